Questions can only be written into the local question table as fresh rows. There is no way to flip the bookmark flag of a question that is already stored, and no way to read back only the bookmarked ones. Any bookmark screen has to clear the table and insert everything again, or load every row and filter in memory. Callers should be able to change the bookmark value of one stored question by its id and learn whether a row was affected. They should also be able to fetch, as a list, the questions whose bookmark field matches a given value.

Today the data source has one write path, addInfo. It builds a ContentValues from the non-empty fields of a QuestionObj and always calls sqLiteDatabase.insert. The header comment says so plainly: writes only insert, and each call issues a fresh insert. The only other write is clearInfo, which deletes every row. The table has an is_bookmark column, exposed as IS_BOOKMARK, but once a row exists nothing can change that column.

Take a row with _id 12. To mark it as bookmarked, a caller would have to call addInfo again with the same id. That insert probably collides on _id. insert reports -1 rather than throwing, addInfo ignores the result, and the row silently keeps its old value. The only working alternative is clearInfo followed by re-inserting every question, which is heavy and loses anything not held in memory.

Reading has the same gap. getAllObj returns every row, so a bookmark list means pulling the whole table and comparing getIs_bookmark strings in Java. The database can do that filter directly.

I want two methods. The first sets is_bookmark on one row by _id and returns the row count from SQLiteDatabase.update. A caller can then tell "updated" (1) from "no such question" (0) without a separate lookup. The second returns an ArrayList<QuestionObj> filtered on IS_BOOKMARK. It follows the shape of getAllObj: it opens the database, walks the cursor from moveToFirst until isAfterLast, closes the cursor, then calls closeDataBase. The mapping reuses convertToObj rather than repeating the six setter lines again.

The code hints at two alternatives, and I reject both. One is to give addInfo an update-or-insert mode. That would change the behaviour of an existing method that callers already rely on, and its comment explicitly describes it as insert-only. The other is a method returning a Cursor, like getIdById and getAll. Those methods call closeDataBase before handing the cursor back, which is fragile. The list form closes everything itself and is what a screen actually wants.

I keep the stored value as a String, not a boolean. QuestionObj treats is_bookmark as text (addInfo checks it with TextUtils.isEmpty), and I should not invent an encoding the rest of the program or saved data may depend on. Both methods take the value the caller means, exactly as it is stored. For the id I use a bound argument, String.valueOf(id), with ID + "=?". getIdById compares against a quoted literal, and the bound form matches the same way, probably through the column's integer affinity. For the filter, db.query with null columns selects every column, so convertToObj finds everything it reads, as it does on getAllObj's select *. One edge case: a null value passed to the filter makes the argument binding throw, so callers must pass a real value. Passing null to the update stores SQL NULL, which seems acceptable for clearing the flag.

With the new lines, updateBookmark(12, "1") on a table holding row 12 returns 1, and that row's is_bookmark becomes "1". updateBookmark(99, "1") with no row 99 returns 0 and changes nothing. getAllObjByBookmark("1") then returns a one-element list whose id is 12. On an empty table it returns an empty list, just as getAllObj does. Neither method touches addInfo, getAllObj, getLastId or the cursor methods, so existing callers behave as before. I also rewrite the header comment so it no longer claims that inserts are the only write.

A test should cover several cases. Insert two questions, bookmark one by id, and expect a return of 1. Confirm the filtered list has exactly that question and the other value's list has the other one. Check that an unknown id returns 0, and that getAllObj still returns both rows in insert order.

@@ -2,8 +2,9 @@
  * Reads and writes the SQLite table "question", mapping each row to and from a QuestionObj. Each
  * method opens the database through a DBAdapter and calls closeDataBase before returning. That
  * adapter sits in a static field, shared by all instances and replaced by each constructor.
- * Queries that return a Cursor leave it on its first row for the caller to read and close. Writes
- * only insert, because addInfo has no update path, so each call issues a fresh insert.
+ * Queries that return a Cursor leave it on its first row for the caller to read and close. addInfo
+ * has no update path, so each call issues a fresh insert; the only in-place change is to the
+ * bookmark value of an existing row, done by its own method.
  */
 package com.jalletec.database.table;
 
@@ -58,6 +59,27 @@
             obj.setIs_bookmark(obj.getIs_bookmark(cursor));
 
             arrayList_question.add(obj);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbAdapter.closeDataBase();
+
+        return arrayList_question;
+    }
+
+    /**
+     * Reads the rows whose is_bookmark equals the given value into a list in query order, giving
+     * an empty list when none match. It closes the cursor and the database itself.
+     */
+    public ArrayList<QuestionObj> getAllObjByBookmark(String isBookmark) {
+        ArrayList<QuestionObj> arrayList_question = new ArrayList<>();
+
+        SQLiteDatabase db = dbAdapter.openDataBase();
+        Cursor cursor = db.query(TABLE_QUESTION, null, IS_BOOKMARK + "=?",
+                new String[]{isBookmark}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            arrayList_question.add(convertToObj(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -162,6 +184,23 @@
 
 
     /**
+     * Sets is_bookmark on the row with the given _id, leaving its other columns as they are.
+     * Returns the number of rows changed, which is 0 when no question has that id.
+     */
+    public int updateBookmark(int id, String isBookmark) {
+        SQLiteDatabase sqLiteDatabase = dbAdapter.openDataBase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_BOOKMARK, isBookmark);
+
+        int rows = sqLiteDatabase.update(TABLE_QUESTION, contentValues, ID + "=?",
+                new String[]{String.valueOf(id)});
+        dbAdapter.closeDataBase();
+
+        return rows;
+    }
+
+
+    /**
      * Deletes every question row but keeps the table.
      */
     public void clearInfo() {
